When ten effect downloads are already running, tapping another effect that is not on the device checks its row but fetches nothing. The request is silently dropped, and the row looks the same as if the tap had worked. The user has to guess that the limit was hit and try again later.

Such a tap should be remembered. The row should visibly show that it is waiting, and its download should begin by itself, in tap order, once a running one ends. The limit of ten stays. A wait must never fetch a different effect if the list has changed meanwhile.

The trouble sits in the first condition of downloadIfNeeded. It joins three unrelated questions with "or": whether this row is already loading, whether the index is out of range, and whether loadingKeys already holds 10 entries. All three lead to the same bare return. For the first two that is right, because there is nothing to do. For the third it is wrong, because there is real work to do and it is only the moment that is bad.

The class comment says that a tap checks the row first and only then calls downloadIfNeeded. So when the cap is hit the user sees a selected row, and nothing else follows. No entry goes into loadingKeys, so no ring ever appears, and no entry goes into failedKeys, so there is no retry icon either. Nothing on screen tells this row apart from one whose download has just begun and has not yet reported progress.

Raising the cap would only move the point where taps get lost, and it would put more load on the network. Marking the row as failed would at least be visible, but it would be untrue, and the user would still have to come back and tap again. Keeping the request and running it when a slot opens is what the tap meant, and the place where a slot opens already exists: finishLoading, which by its own comment is called on every end of a download.

What I store for a waiting row matters. loadingKeys and failedKeys hold bare row indexes, and an index means something only against the current list. A wait can last for a while, and the fragment calls setEffects on this adapter with a snapshot and an index, so the list may well be replaced in between. I therefore keep the row index together with the effect URL the row had when it was tapped, and compare the two again before anything starts.

For the container I want first come, first served and one entry per row. A LinkedHashMap from index to URL gives both. Putting the same key again keeps its original position, so a second request for a waiting row neither duplicates it nor sends it to the back. It also bounds the queue, because there can never be more entries than distinct rows that were asked for. A SparseArray would order by index rather than by tap, and a plain list would need its own duplicate check.

Take the plain case: rows 0 to 9 are loading and row 12 is tapped. Under the present lines loadingKeys.size() is 10, the test 10 >= 10 is true, and the method returns with row 12 forgotten. With the new lines row 12 passes the range and file checks, the slot test finds 10 entries, and 12 goes into the waiting map with its URL. When row 4 ends, finishLoading takes "4" out and 9 keys remain. Row 12 leaves the map and starts, and loadingKeys is back at 10.

The order of the checks in downloadIfNeeded has to shift a little. The slot test must come after the range check and after isExistFile, otherwise a row whose files are already on disk could be put in line for nothing. Calls that return early today for those reasons still return early and do nothing. The only call whose outcome changes is one for a valid, missing effect while all slots are busy.

Starting a download becomes a step of its own, shared by the direct path and the queue. I do not want the queue to call downloadIfNeeded again, because that method begins with CoreUtils.checkNetworkInfo, which probably tells the user something about the connection. It belongs to a tap, not to a slot opening some time later. The shared step keeps the existing sequence: mark the row as loading, reset progress, refresh, derive the zip path from the MD5 of the URL, then download.

Now the replaced list. Suppose rows 12 and 15 are waiting and the new list has 14 entries, with a different effect at row 12. When a slot frees, row 12 fails the URL comparison and row 15 yields null from getEffect, so both are discarded and nothing is fetched. If row 12 still carries the same URL it starts normally. The same test decides how a row is drawn, so a new effect that happens to land on a waiting index is not shown as waiting.

I also check isExistFile once more at start time, since a fresh snapshot could carry an effect with the same URL whose files are there by then. The drain has to be a loop and not a single step: if the first entry turns out to be stale, the slot should go to the next one rather than stay empty until another download ends. It stops when the limit is reached or the map is empty, so the cap holds on this path too.

A waiting row needs a look of its own, otherwise the silent tap stays silent. Showing the ring would be misleading, because even a loading row hides it while progress is 0. Dimming the cover image needs no new layout or resource. The alpha must be set on every state redraw, back to 1 for all other rows, because view holders are recycled and a dimmed cover would otherwise turn up on an unrelated row. I assume no layout gives that image an alpha of its own, which still has to be checked.

The retry icon needs the same care. A row in failedKeys that is tapped while the slots are full is neither loading nor finished, so the current condition would keep its failure icon on screen although the retry has been accepted. The comment there promises that a retry hides it right away, so waiting has to count as a retry. The failure mark itself stays in place, since nothing has been fetched yet to disprove it.

Failures should not stall the line. finishLoading runs for a failed or cancelled download too, so each one hands its slot on. If the network is down, the waiting rows will be tried in turn and fail in turn, and each then shows its own retry icon. Should a download report failure synchronously, the calls nest, but every level has already removed one entry from the map, so it ends. The shared progress value needs nothing extra, because finishLoading already sets it to 0 before any new row starts.

A test should fill ten slots, ask for two more rows and check that neither starts. Ending one download should start the first of them only, and ending another should start the second. It should also ask twice for the same waiting row and expect one start, replace the list during the wait and expect no fetch for a changed URL, and let a stale entry come first to prove that the slot passes on. On the display side, a waiting row should have a dimmed cover and no failure icon, and the cover should be fully opaque again once the row loads.

@@ -2,8 +2,10 @@
  * Shows camera effects as a horizontal list and downloads, unzips and registers any effect whose
  * files are not yet on the device. A tap on a row checks it, then either hands a ready effect to
  * the EffectCheckListener or calls downloadIfNeeded, which starts DownLoadUtils with the row index
- * as its id. The download callbacks bring that id back to unzipEffect and finishLoading, which
- * read and update the shared loadingKeys, failedKeys and progress fields. unzipEffect then fills
+ * as its id, or lets the row wait in waitingUrls while every download slot is taken. The download
+ * callbacks bring that id back to unzipEffect and finishLoading, which read and update the shared
+ * loadingKeys, failedKeys and progress fields; finishLoading also hands the freed slot to the row
+ * that has waited longest. unzipEffect then fills
  * in the effect's local data and applies it through applyEffect or a freeze action. Every state
  * change ends in a refresh, and the bind step redraws each row from those fields.
  */
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressLint({"NotifyDataSetChanged"})
@@ -60,11 +63,17 @@
     private EffectCheckListener listener;
     // The adapter's own copy of the list; rows are addressed by their index in it.
     private final ArrayList<EffectFilterInfo> effects = new ArrayList<>();
-    // Row indexes, as decimal strings, of downloads in flight; downloadIfNeeded caps this list at
-    // 10 entries.
+    // Number of downloads that may run at the same time.
+    private static final int MAX_DOWNLOADS = 10;
+    // Row indexes, as decimal strings, of downloads in flight; never more than MAX_DOWNLOADS
+    // entries.
     private final ArrayList<String> loadingKeys = new ArrayList<>();
+    // Rows requested while every slot was taken, in the order of the requests. Each row index maps
+    // to the effect URL the row had at that time, so an entry that no longer fits the list can be
+    // told apart.
+    private final LinkedHashMap<Integer, String> waitingUrls = new LinkedHashMap<>();
     // Row indexes, as strings, whose last download or unzip failed; updateItemState shows the
-    // retry icon for these rows.
+    // retry icon for these rows unless they are loading or waiting again.
     private final ArrayList<String> failedKeys = new ArrayList<>();
     private final Handler handler = new Handler(message -> false);
     // A single value for all rows: every row in loadingKeys draws this same percentage, and
@@ -141,6 +150,10 @@
         // Keys are the row index as a string, matching how downloads record loadingKeys and
         // failedKeys.
         String key = String.valueOf(position);
+        // The cover is dimmed while the row waits for a download slot. The alpha is set on every
+        // redraw because view holders are recycled.
+        boolean waiting = isWaiting(position);
+        viewHolder.coverView.setAlpha(waiting ? 0.4f : 1.0f);
         if (loadingKeys.contains(key)) {
             // While the progress is still 0 the ring stays hidden, so it first appears on the
             // first progress callback.
@@ -156,9 +169,9 @@
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.progressBar.setProgress(0);
 
-            // The failure icon is shown only when the row is not loading, so a retry hides it
-            // right away.
-            if (failedKeys.contains(key)) {
+            // The failure icon is shown only when the row is neither loading nor waiting, so a
+            // retry hides it right away.
+            if (failedKeys.contains(key) && !waiting) {
                 viewHolder.failIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.failIcon.setVisibility(View.GONE);
@@ -166,12 +179,12 @@
         }
     }
 
+    // Downloads the row's effect if its files are missing. While every slot is taken the row waits
+    // instead, and finishLoading starts it once a slot is free.
     public void downloadIfNeeded(int index) {
         CoreUtils.checkNetworkInfo(context);
-        // At most 10 downloads run at the same time
         if (loadingKeys.contains(String.valueOf(index))
-                || (index < 0 || index >= effects.size())
-                || loadingKeys.size() >= 10) {
+                || (index < 0 || index >= effects.size())) {
             return;
         }
         // Cannot be null here because the index was range-checked above; the null test is only a
@@ -182,8 +195,21 @@
         if (info == null
                 || info.isExistFile(context))
             return;
+        // A row that is already waiting keeps its place, because putting an existing key again
+        // does not change the order of the map.
+        if (loadingKeys.size() >= MAX_DOWNLOADS) {
+            waitingUrls.put(index, info.getFile());
+            notifyItemChanged(index, "wait");
+            return;
+        }
+        startDownload(index, info);
+    }
+
+    // Takes a download slot for the row. The caller has checked that a slot is free and that the
+    // effect's files are missing.
+    private void startDownload(int index, EffectFilterInfo info) {
         // Marked before the download starts, so a second tap on the same row returns at the first
-        // check.
+        // check of downloadIfNeeded.
         loadingKeys.add(String.valueOf(index));
         progress = 0;
         this.notifyDataSetChanged();
@@ -291,11 +317,37 @@
         }
     }
 
+    // True if the row waits for a download slot and still holds the effect it was queued for. The
+    // list may have been replaced by setEffects during the wait.
+    private boolean isWaiting(int index) {
+        EffectFilterInfo info = getEffect(index);
+        return info != null
+                && waitingUrls.containsKey(index)
+                && TextUtils.equals(waitingUrls.get(index), info.getFile());
+    }
+
+    // Fills the free download slots with waiting rows, oldest request first. Entries that no
+    // longer fit the list, or whose files exist by now, are dropped and the next one is tried.
+    private void startWaitingDownloads() {
+        while (loadingKeys.size() < MAX_DOWNLOADS && !waitingUrls.isEmpty()) {
+            int index = waitingUrls.keySet().iterator().next();
+            boolean valid = isWaiting(index);
+            // Removed before the start, so a row is never waiting and loading at once.
+            waitingUrls.remove(index);
+            EffectFilterInfo info = getEffect(index);
+            if (valid && !info.isExistFile(context)) {
+                startDownload(index, info);
+            }
+        }
+    }
+
     // Called on every end of a download (cancel, failure, URL mismatch, unzip done) so the row
-    // leaves loadingKeys; it also sets the shared progress back to 0.
+    // leaves loadingKeys; it also sets the shared progress back to 0 and passes the free slot on
+    // to a waiting row.
     private void finishLoading(int index) {
         progress = 0;
         loadingKeys.remove(String.valueOf(index));
+        startWaitingDownloads();
         notifyDataSetChanged();
     }
 
